The test support can only wait for one thing: the menu after launch. Any test that needs a later scene, such as the game-over screen, or some other state that arrives after a while, has to guess a fixed amount of time to idle. It then fails with an unrelated error if the guess is too short, or wastes time if it is too long. Tests need a way to wait, within a bounded amount of game time, until a given scene is running or an arbitrary condition holds. A wait that runs out should fail with a clear message. The menu wait must keep working as it does now.

Today `waitForMenu` starts, resumes and shows the activity, then runs a loop of at most 500 rounds. While the running scene is not a `MenuScene`, it sleeps 10 milliseconds of real time and idles the main Looper for 0.05 seconds. After the loop it asserts with the message "menu never came: " followed by the running scene, and returns that scene cast to `MenuScene`. The real sleep is there because the loading scene probably does its work off the main thread, so idling the Looper alone would not give it a chance to finish. The loop is sound, but it is welded to one scene type and one message.

Other tests need the same kind of wait. One test calls `idle(5)` before it looks for a label on the game-over scene. That is a guess. If the transition ever takes longer, `label` throws "no label ..." rather than saying that the scene never arrived. The same holds for anything that shows up after a delay, such as an enemy spawning. The fix is to lift the polling loop out of `waitForMenu` into something every subclass can use. It should give up after a bounded amount of game time and fail with a message that names what was awaited.

I am separating three things. The first is a polling primitive, `idleUntil(condition, seconds)`. It idles in fixed steps, sleeping briefly before each one, and returns whether the condition holds at the end. It does not assert, so a test can also use it to check that something did not happen within some time. The second is `waitUntil(message, condition)`, which asserts on the result with the caller's message. The third is `waitForScene(type)`, which waits until the running scene is an instance of the type and returns it typed. `waitForMenu` becomes the start/resume/visible call followed by a scene wait for `MenuScene`.

For the condition I am adding a small nested interface, `Condition`, with a single `met()` method. The file's style is explicitly typed and old-fashioned, for example `new ArrayList<T>()` rather than the diamond, so I use an anonymous class inside the support code. A functional shape also lets a subclass pass a lambda if the test source level permits. I could have reused `Callable<Boolean>`, but its `call()` throws `Exception`, which would force every wait to declare or wrap it for no gain. I make the interface protected so that subclasses in other packages, such as the layer and scene tests, can implement it.

The step size and the limit become named constants, `STEP` at 0.05 seconds and `MAX_WAIT` at 25 seconds. The 25 is not new: 500 rounds of 0.05 seconds each is exactly what the menu loop allows now. Inside `idleUntil` the number of steps is `Math.round(seconds / STEP)`. The float division 25f / 0.05f comes out at exactly 500, so rounding and truncating alike yield 500 steps again and not 499. A caller that passes, say, 2 seconds gets 40 steps.

The ordering inside the loop matters, and I keep it. The condition is checked before the first sleep, and the loop ends as soon as the condition is met. The result is the condition re-evaluated after the loop, which equals what the old code asserted: it re-tested `running() instanceof MenuScene` after the loop. So a scene that appears on the very last step still counts, and a scene that is already running costs no sleep at all.

The menu's failure message must stay "menu never came: " plus the running scene, because a message is part of what the task says to leave alone. The public `waitForScene(Class)` builds its name from the class's simple name, which for the menu would read "MenuScene never came". So I route both through a private overload that takes the name. `waitForMenu` passes "menu", and the public one passes `type.getSimpleName()`. The message is built after the wait, from `running()` at that moment, as before.

The return value is `type.cast(running())`. Because the assertion runs first, the cast only happens when the scene is of the type, so a failed wait surfaces as an assertion error with the scene in the message, not as a `ClassCastException`. The bound `T extends Scene` keeps callers from waiting for a type that can never be the running scene.

Here is one example. Suppose a test launches and the loading scene hands over after 1.2 seconds of idling. The old loop stops after 24 rounds and returns the menu. The new `waitForScene("menu", MenuScene.class)` runs `idleUntil` with 500 steps, stops after the same 24, and returns the same scene. `launchToMenu` and `LaunchTest`'s `launch(); waitForMenu();` are unchanged in signature and result. Suppose instead that loading never finishes. Both versions idle 500 times and then fail with "menu never came: " and the loading scene.

Now take the game-over case. With `waitForScene(GameOverScene.class)` in place of `idle(5)`, a transition that takes 3 seconds returns after about 60 steps rather than idling a full 5. A transition that takes 7 seconds still succeeds, where the fixed idle would have led to a misleading "no label" error. If the scene never comes, the test fails with "GameOverScene never came: " and whatever scene is running. I am leaving the existing tests as they are. Switching them over is a separate decision.

Some edge cases need care. The new methods are static like `idle` and `running`, since they touch only the Director and the main Looper, and they declare `InterruptedException` just as `waitForMenu` does now. A condition that throws propagates out of the wait, which is what a test wants. `waitUntil` always spends up to `MAX_WAIT` when the condition never holds, so a test that expects something not to happen should use `idleUntil` with a short time and assert false on its result. I mention this in the Javadoc by saying what `idleUntil` returns. I also extend the class comment, since waiting is now one of the things this support does besides idling and tapping.

A test of the support itself should pin down three things. Launching still reaches the menu through `waitForMenu`. `waitForScene(MenuScene.class)` returns immediately when the menu is already running. `idleUntil` with a condition that is never met returns false after the given game time instead of throwing. The existing launch and menu tests already cover the first point, so nothing beyond the support file needs to change now.

@@ -30,13 +30,19 @@
 
 /**
  * Starts the game the way the phone does (GameActivity), then plays it: time passes by idling the
- * main Looper, taps go to the game view.
+ * main Looper, taps go to the game view. Waiting for a scene or any other condition idles step by
+ * step, sleeping a little before each step so work off the main Looper gets a turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Game time, in seconds, idled per waiting step. */
+	protected static final float STEP = 0.05f;
+	/** Game time, in seconds, after which a wait gives up. */
+	protected static final float MAX_WAIT = 25f;
 
 	/** Launches GameActivity and waits, idling, until the loading scene hands over to the menu. */
 	protected MenuScene launchToMenu() throws InterruptedException {
@@ -52,12 +58,35 @@
 
 	protected MenuScene waitForMenu() throws InterruptedException {
 		controller.start().resume().visible();
-		for (int i = 0; i < 500 && !(running() instanceof MenuScene); i++) {
-			Thread.sleep(10);
-			idle(0.05f);
-		}
-		assertTrue("menu never came: " + running(), running() instanceof MenuScene);
-		return (MenuScene) running();
+		return waitForScene("menu", MenuScene.class);
+	}
+
+	/**
+	 * Idles until the running scene is of the type, for at most {@link #MAX_WAIT} seconds of game
+	 * time, and returns it. Fails if another scene still runs then.
+	 */
+	protected static <T extends Scene> T waitForScene(Class<T> type) throws InterruptedException {
+		return waitForScene(type.getSimpleName(), type);
+	}
+
+	private static <T extends Scene> T waitForScene(String name, final Class<T> type)
+			throws InterruptedException {
+		boolean came = idleUntil(new Condition() {
+			@Override
+			public boolean met() {
+				return type.isInstance(running());
+			}
+		}, MAX_WAIT);
+		assertTrue(name + " never came: " + running(), came);
+		return type.cast(running());
+	}
+
+	/**
+	 * Idles until the condition holds, for at most {@link #MAX_WAIT} seconds of game time. Fails
+	 * with the message if it still does not hold then.
+	 */
+	protected static void waitUntil(String message, Condition condition) throws InterruptedException {
+		assertTrue(message, idleUntil(condition, MAX_WAIT));
 	}
 
 	@After
@@ -69,6 +98,20 @@
 
 	protected static void idle(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Idles in steps of {@link #STEP} seconds until the condition holds or the seconds are used up,
+	 * sleeping briefly before each step. Returns whether the condition holds at the end; does not
+	 * fail by itself, so it also serves to check that something does not happen.
+	 */
+	protected static boolean idleUntil(Condition condition, float seconds) throws InterruptedException {
+		int steps = Math.round(seconds / STEP);
+		for (int i = 0; i < steps && !condition.met(); i++) {
+			Thread.sleep(10);
+			idle(STEP);
+		}
+		return condition.met();
 	}
 
 	protected static Scene running() {
@@ -128,4 +171,9 @@
 		}
 		throw new AssertionError("no label " + text);
 	}
+
+	/** Something a test waits for, checked between steps of idling. */
+	protected interface Condition {
+		boolean met();
+	}
 }
